In HomeScreenMemberPointInfoItems, the rule for putting a nullable integer into a Parcel is spelled out separately for each of the six fields when writing, and again for each of the six when reading. The repetition hides the only thing that differs between the fields, which is their order, and a slip in one copy would shift every value after it. The rule for a nullable integer should be stated once for writing and once for reading, with both kept together. The parcel layout, the field order and the behaviour for callers must stay exactly as they are.

The writing side handles each of the six properties with its own if/else. A null property becomes a single 0, and a non-null one becomes a 1 followed by the value. The reading side mirrors this with six copies of an expression that reads an int, yields null if that int is 0, and otherwise reads a second int. The logic is correct today, so this is about its shape and not about a bug.

What bothers me is how much of writeToParcel is the same text with a different property name. Each property name appears twice in its block, once in the null check and once in the write. A block pasted for a new field and only half renamed could check one property and write another. If both are Int?, the compiler might reject the unchecked one, but it cannot notice a flag that is missing or written twice. A parcel has no field names, so one surplus or missing int misaligns everything that is read afterwards.

The two sides also have to agree on what the flag means, and at present that agreement is spread over twelve places. I want one function that writes a nullable int and one that reads it, next to each other, so that the encoding can be checked at a glance. What remains in writeToParcel and createFromParcel is then a plain list of fields, and comparing the order of the two lists becomes easy.

I make both helpers private extension functions on Parcel, named writeNullableInt and readNullableInt, and put them in the companion object beneath CREATOR. Both writeToParcel, which belongs to the data class, and createFromParcel, which belongs to the nested Creator class, can call private members of that companion. A private method on the data class would serve the writer but not the reader, because Creator is not an inner class and has no instance to call it on. Putting the reader inside Creator would work, but it would separate the two halves that need to be read together.

Parcel already offers writeValue and readValue, which accept null, and they would make the helpers unnecessary. I rule them out because they write their own type marker instead of this 0 or 1 flag, so the ints in the parcel would change. Looping over a list of the six properties is another way to shorten the writer, but the reader has to pass named constructor arguments and could not take the same form. Six explicit calls on each side keep the symmetry visible.

Take an instance with fixedStdPoint = 120 and the other five properties null, which is the example already given in the comment above writeToParcel. The present code writes 1 and 120 from the first block, then one 0 from each of the other five, so the parcel holds 1, 120, 0, 0, 0, 0, 0. With the helper, the first call takes the non-null branch and writes 1 and 120, and the five remaining calls each write 0. The result is the same seven ints, so that comment stays true as it stands.

A second example covers zero as a real value: rank = 3, spuPoint = 0 and everything else null. The present code writes 0, 0, 0 for the first three fields, 1, 3 for rank, 0 for rcashPoint and 1, 0 for spuPoint, which makes eight ints. The new calls give the same sequence, because the helper compares its argument with null and never with 0. Reading those eight ints back gives rank = 3 and spuPoint = 0, both before and after, and spuPoint does not collapse to null.

On the reading side, the existing test is whether the flag equals 0, so any other flag counts as present. If the flag were 2 and the next int 50, the present expression yields 50, and readNullableInt yields 50 as well because it keeps the same comparison. I do not tighten this to a check for exactly 1, since that would be a change in behaviour. The remark about non-zero flags moves from the comment on createFromParcel to the helper, where the comparison now sits.

The order of evaluation still matters. Kotlin evaluates named arguments in the order in which they are written at the call site, so the six readNullableInt calls run from fixedStdPoint down to spuPoint, matching the calls in writeToParcel. Within the helper, the flag is read in the condition and the value only in the else branch, so a null field consumes one int and a present field consumes two. I keep the comment's point about argument order, because it is what makes this form of the constructor call safe.

For callers nothing changes. HomeScreenMemberPointInfoDataList holds a nullable pointInfo, calls its writeToParcel and restores it through CREATOR.createFromParcel after checking a flag of its own. Those entry points keep their signatures, and the number of ints they produce and consume is unchanged, so whatever that class reads after pointInfo still lines up. The helpers are private, so they add nothing to what other files can call.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both helpers changed in the same wrong way. I would write the instance with only fixedStdPoint = 120, rewind the parcel and check the seven raw ints one by one. Then I would round-trip an instance with six distinct non-null values, which exposes swapped fields, one with all six null, and one with spuPoint = 0, which must not come back as null. Since Parcel belongs to the Android framework, such a test probably has to run on a device or with a framework simulation.

@@ -38,63 +38,27 @@
      * parcel gets seven ints: 1, 120, 0, 0, 0, 0, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (fixedStdPoint == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fixedStdPoint)
-        }
-
-        if (unfixedStdPoint == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(unfixedStdPoint)
-        }
-
-        if (termPoint == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(termPoint)
-        }
-
-        if (rank == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rank)
-        }
-
-        if (rcashPoint == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rcashPoint)
-        }
-
-        if (spuPoint == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(spuPoint)
-        }
+        parcel.writeNullableInt(fixedStdPoint)
+        parcel.writeNullableInt(unfixedStdPoint)
+        parcel.writeNullableInt(termPoint)
+        parcel.writeNullableInt(rank)
+        parcel.writeNullableInt(rcashPoint)
+        parcel.writeNullableInt(spuPoint)
     }
 
     internal class Creator : Parcelable.Creator<HomeScreenMemberPointInfoItems> {
         /**
-         * Kotlin evaluates named arguments in the order they are written, so each flag is read
-         * just before its value, as writeToParcel laid them out; any non-zero flag counts as
-         * present.
+         * Kotlin evaluates named arguments in the order they are written, so the fields are read
+         * in the order in which writeToParcel writes them.
          */
         override fun createFromParcel(parcel: Parcel): HomeScreenMemberPointInfoItems {
             return HomeScreenMemberPointInfoItems(
-                fixedStdPoint = if (parcel.readInt() == 0) null else parcel.readInt(),
-                unfixedStdPoint = if (parcel.readInt() == 0) null else parcel.readInt(),
-                termPoint = if (parcel.readInt() == 0) null else parcel.readInt(),
-                rank = if (parcel.readInt() == 0) null else parcel.readInt(),
-                rcashPoint = if (parcel.readInt() == 0) null else parcel.readInt(),
-                spuPoint = if (parcel.readInt() == 0) null else parcel.readInt(),
+                fixedStdPoint = parcel.readNullableInt(),
+                unfixedStdPoint = parcel.readNullableInt(),
+                termPoint = parcel.readNullableInt(),
+                rank = parcel.readNullableInt(),
+                rcashPoint = parcel.readNullableInt(),
+                spuPoint = parcel.readNullableInt(),
             )
         }
 
@@ -106,5 +70,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HomeScreenMemberPointInfoItems> = Creator()
+
+        /** Writes 0 for null, otherwise 1 and then the value; readNullableInt must match. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote; any non-zero flag counts as present. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
